The cloud-game tests only ever feed the module well-formed input. A game can call sendCloudGameMessage with no params, unparsable text or no "message" field, and can send before any cloud peer exists. Nothing says that such a send must not reach the client or be reported to the game as a success. The stream test also sizes its packet by character count, so a text with multi-byte characters would be cut short. Invalid and edge inputs should be covered so their expected outcome is pinned, and the stream check should hold for any text.

The tests here drive the cloud module through GBridgeManager calls on the "cloud" tunnel and read the outcome from three places: the player messages, the monitor events and the fake peer. Every bridge call they make carries sensible params. The one exception is getCloudGameClientType, which is given null once. Every sendCloudGameMessage carries a proper "message" field. The only malformed input anywhere is a broken payload pushed from the peer side with peer.send("client", "{broken"). The game-facing side of sending has no edge coverage at all.

That gap matters because sendCloudGameMessage is the one call whose params carry data. When params are missing, are an empty string, fail to parse, lack the field or are a JSON array, there is nothing to send. The worst outcome is quiet: the SDK forwards an empty message to the client, or tells the game through requestCloudMsgSendEvent that the send worked with code 0. I want tests that refuse both outcomes. They should also show that the connection is still usable afterwards.

The existing helper lastEvent does not fit this check well. It scans the whole player message list from the newest entry back and returns the first match. If an earlier call had produced a successful send event, it would still find that event after a refused send and give a misleading answer. I am adding a small helper that collects, oldest first, every event of one name on the tunnel from a given index onward. A test can record UnityPlayer.messages.size() before a call and then look only at what that call produced. It matches on the tunnel and the event name in the same way as lastEvent and parses the payload the same way.

The new test installs the peer, boots, sets the message listener and then loops over five bad params: null, "", "{broken", "{}" and a JSON array holding "hello client". For each one the peer's customMessages must stay empty, and every send event the call produced must have a code other than 0. I do not require a send event to exist. Whether the SDK answers a refused send with an error event or says nothing is a choice I do not want to freeze. Either way the game must not hear a success. The params value is passed as the assertion message so a failure names the input that caused it.

After the loop, one well-formed send must still go through. The peer must hold exactly ["hello client"], the call must produce one send event with code 0, and isCloudGameRuntime must still answer "true". The exact list proves that none of the bad inputs slipped an entry onto the peer. The count of one event pins that the good call is answered once.

The same concern applies when there is no peer at all. The no-runtime test already shows that isCloudGameRuntime answers "false" and that a login fails with -101025. A send in that state has nowhere to go. I am adding a send with a valid message right after the login check and applying the same rule: any send event it produces must not carry code 0. This goes before freshProcess is called, so it runs in the process where no service was ever installed.

The first test checks that isCloudGameRuntime answers "true" and getCloudGameClientType answers "ios" with "{}" and null. Both calls read nothing from their params. Missing or unparsable params should therefore change neither answer. I am adding a loop over null, "" and "{broken" that expects "true" and "ios" again. I place it after the monitor event checks, because those checks take the newest monitor event as the client info. Any call made before them could in principle change which event is newest.

The stream test has a real weakness of its own. It sends with stream.send(text.getBytes(), 0, text.length()). That passes the character count as the byte length, and the two only agree for ASCII text such as "packet". The reader side builds the result with new String(buffer), which uses the platform default charset. Take a three-character word with two accented letters, "\u00e9t\u00e9". In UTF-8 it is five bytes: C3 A9 74 C3 A9. Today the test would send only the first three bytes, C3 A9 74. The reader would deliver "\u00e9t", and the expected list [text, "EOF"] would fail for a reason that has nothing to do with the stream. With the change, the text is encoded once with StandardCharsets.UTF_8 and the length comes from the encoded array, so all five bytes are sent. The reader decodes with UTF-8 as well, so the received string is the original word and the result is ["\u00e9t\u00e9", "EOF"]. For "packet" nothing changes: six characters, six bytes, the same bytes as before.

I am adding that word as a third case in the loop, between "packet" and null. It fits the 16-byte stream easily. The loop header's comment now lists the case. The comment on the expected results said ["packet", "EOF"] when a packet was sent, which is no longer true for every case, so it now describes the sent text followed by "EOF". The waiting, closing and joining logic is untouched, and the multi-byte case goes through the same close checks. The only new import is java.nio.charset.StandardCharsets, from the standard library.

I considered testing a packet that fills all 16 bytes, or one that is too large. How the stream frames a packet inside its buffer is not something this file shows. A full-size or oversized case would pin behaviour I would be guessing at. The encoding case rests only on the test's own arithmetic, so it is the one I take.

I also considered reusing lastEvent in the send tests and clearing UnityPlayer.messages before each call. Clearing would hide the events from the boot handshake, which other checks may want. It would also make the test depend on list state in an order-sensitive way. An index-based helper leaves the list alone and states plainly which messages a check covers.

None of the existing checks are loosened or removed. The customMessages test still expects the list to be exactly ["hello client"] and code 0 from lastEvent. The stream test still demands no "failed" entry and both threads stopped. The first test's monitor assertions keep their position and their values.

What the new cases pin down is this. A send without a usable message never reaches the client. It is never confirmed to the game with code 0, whether or not a peer exists. It leaves the connection usable. The runtime and client-type answers do not depend on params. The stream delivers text with multi-byte characters whole and in order before "EOF".

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -134,6 +135,21 @@
         return null;
     }
 
+    /**
+     * Parses, oldest first, the payloads of the player messages on this tunnel with the given event
+     * name that were sent at or after position from, so a check sees only what one call produced.
+     */
+    private static List<JSONObject> eventsSince(int from, String event) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            String[] message = UnityPlayer.messages.get(i);
+            if (message[0].equals(TUNNEL) && message[1].equals(event)) {
+                events.add(new JSONObject(message[2]));
+            }
+        }
+        return events;
+    }
+
     private static List<JSONObject> monitorEvents() {
         // Every monitor event the SDK recorded under instance "3192", oldest first.
         return SDKMonitorUtils.getInstance("3192").events;
@@ -158,6 +174,13 @@
         assertEquals(app.getPackageName(), category.getString("game_id"));
         assertEquals("1.2.0-rc.1-oversea", category.getString("sdk_version"));
         assertEquals("bytemsgsdk_gsdk", clientInfo.getJSONObject("common").getString("channel"));
+
+        // Params that are missing, empty or do not parse change neither answer, as both calls
+        // read none.
+        for (String params : new String[] {null, "", "{broken"}) {
+            assertEquals(params, "true", call("isCloudGameRuntime", params));
+            assertEquals(params, "ios", call("getCloudGameClientType", params));
+        }
     }
 
     @Test
@@ -170,6 +193,12 @@
         UserInfoResult[] failed = new UserInfoResult[1];
         service().cloudGameLogin(activity, callback(null, failed));
         assertEquals(-101025, failed[0].gsdkError.getCode());
+        // Without a peer a message has nowhere to go, so the game must not hear that it was sent.
+        int before = UnityPlayer.messages.size();
+        call("sendCloudGameMessage", "{\"message\":\"hello client\"}");
+        for (JSONObject sent : eventsSince(before, "requestCloudMsgSendEvent")) {
+            assertFalse(sent.getInt("code") == 0);
+        }
 
         // freshProcess resets the singletons so the second half boots as if in a new process. A
         // peer that refuses access must also leave the runtime check at "false".
@@ -267,6 +296,34 @@
     }
 
     @Test
+    public void malformedSendParamsNeitherReachThePeerNorReportSuccess() throws Exception {
+        CloudMessageService peer = installPeer("Messages");
+        start();
+        call("setCloudGameMessageListener", "{}");
+        // No params, an empty string, text that does not parse, an object without "message" and a
+        // JSON array all lack a message to send. None may reach the peer, and none may give the
+        // game a send event with code 0.
+        for (String params : new String[] {null, "", "{broken", "{}", "[\"hello client\"]"}) {
+            int before = UnityPlayer.messages.size();
+            call("sendCloudGameMessage", params);
+            assertTrue(params, peer.customMessages.isEmpty());
+            for (JSONObject sent : eventsSince(before, "requestCloudMsgSendEvent")) {
+                assertFalse(params, sent.getInt("code") == 0);
+            }
+        }
+
+        // The refused sends leave the connection usable: a well-formed message still goes through
+        // with code 0, and it is the only one the peer has seen.
+        int before = UnityPlayer.messages.size();
+        call("sendCloudGameMessage", "{\"message\":\"hello client\"}");
+        assertEquals(List.of("hello client"), peer.customMessages);
+        List<JSONObject> sent = eventsSince(before, "requestCloudMsgSendEvent");
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).getInt("code"));
+        assertEquals("true", call("isCloudGameRuntime", "{}"));
+    }
+
+    @Test
     public void debugPanelListsSentReceivedEventAndLogEntries() throws Exception {
         CloudMessageService peer = installPeer("Messages");
         // A debug flag of 1 from the peer, together with overlay permission, makes the SDK show
@@ -328,8 +385,9 @@
 
     @Test
     public void aClosedStreamEndsWithEofAndBothThreadsStop() throws Exception {
-        // closed after its packet was read, and closed with nothing sent
-        for (String text : new String[] {"packet", null}) {
+        // closed after its packet was read, closed after a packet whose accented characters take
+        // more than one byte each was read, and closed with nothing sent
+        for (String text : new String[] {"packet", "\u00e9t\u00e9", null}) {
             // A 16-byte stream, and a reader of the same size that reads the same shared memory
             // and uses the stream's lock.
             DataStream stream = new DataStream(16);
@@ -341,7 +399,7 @@
             reader.setDataStreamListener(new StreamListener() {
                 @Override
                 public void onStream(String streamId, byte[] buffer) {
-                    read.add(new String(buffer));
+                    read.add(new String(buffer, StandardCharsets.UTF_8));
                 }
 
                 @Override
@@ -356,7 +414,10 @@
             });
             reader.start();
             if (text != null) {
-                stream.send(text.getBytes(), 0, text.length());
+                // The length passed is that of the encoded bytes: the accented word is 3
+                // characters but 5 bytes, and counting characters would cut the packet short.
+                byte[] packet = text.getBytes(StandardCharsets.UTF_8);
+                stream.send(packet, 0, packet.length);
                 // Waits up to 500 x 10 ms, about 5 s, for the reader to deliver the packet before
                 // closing, so a close cannot overtake it.
                 for (int i = 0; i < 500 && read.isEmpty(); i++) {
@@ -370,8 +431,8 @@
             Thread sender = ReflectionHelpers.getField(stream, "sender");
             reader.join(5000);
             sender.join(5000);
-            // Expected results: ["packet", "EOF"] when a packet was sent, or just ["EOF"] when
-            // nothing was sent, with no "failed" entry either way.
+            // Expected results: the sent text followed by "EOF" when a packet was sent, or just
+            // ["EOF"] when nothing was sent, with no "failed" entry either way.
             assertEquals(text == null ? List.of("EOF") : List.of(text, "EOF"), read);
             assertFalse(reader.isAlive() || sender.isAlive());
         }
